Allocating a block taller than one height step can fail with -1 even though the atlas may still grow enough to hold it. Such a request should succeed whenever growing up to the height cap makes room, even if one call then grows the atlas by several steps. A block too wide or too tall to ever fit should return -1 without growing the atlas, since that only wastes texture height.

When the first `grid.allocate` finds no room, `allocateBlock` computes `usedHeight() + heightStep`, adds the rows for that height if it is within `maxHeight`, and returns whatever the second attempt gives. One step is therefore all a call can ever gain. If the request needs more rows than one step supplies, the call returns -1 while there may be plenty of height left below the cap, and the rows it added stay behind. Nothing on this path asks whether the block could fit at all, so an impossible request also makes the grid taller.

The numbers in the existing comment show it. With 32-pixel cells and 10 rows, `usedHeight` is 512 and the grown height is 768, so the grid goes to 24 rows, 14 of them new. Suppose the 10 old rows are taken and someone asks for 100x600 with 32x32 cells, which is 4 by 19 cells. Fourteen new rows cannot hold 19, so today the answer is -1. With repeated growth the next height is 1024, which gives 32 rows and 22 new ones, and the block fits, assuming the cap is at least 1024 and the grid treats the added rows as one free run. Today a second identical call could well succeed where the first failed, which is a poor contract.

I could instead work out the number of steps from `cellsY` and grow once. That would ignore free rows already at the bottom of the grid, which may combine with new ones, and could grow further than today for requests that a single step satisfies. Trying again after each step keeps the first step exactly as it is and goes on only where the present code gives up. I advance `grownHeight` itself rather than calling `usedHeight()` again: with cells taller than a step, one step may add no row, `usedHeight()` would not move, and the loop would never end.

Repeated growth makes hopeless requests more expensive, so they have to be turned away first. On width, 980 pixels with 64-pixel cells rounds up to 16 cells; on a grid of 15 columns no number of rows helps, so I return -1 before asking the grid. On height, I compare `cellsY` with the rows available at `maxHeight`, but only after the first attempt, so a grid that somehow already has more rows than the cap can still serve a tall block. `AtlasEntry` reads `usedHeight()`, so pointless growth is visible outside this class.

One cost remains: a block that would fit an empty grid at the cap, but finds no room among the existing blocks, now takes the grid all the way to the cap before returning -1, instead of one step per call. Tests should pin down the 19-row case succeeding in one call, the 16-column and over-cap requests returning -1 with `grid.rows` unchanged, a request satisfied by one step still growing by only one, and a cell height above the step size terminating. The header comment describes a single retry, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Packs rectangular blocks into a grid of fixed-size cells backed by a BlockGrid. allocateBlock
  * rounds a pixel size up to whole cells and asks the grid for room; if there is none, it grows the
- * grid by one height step, up to a height cap, and tries once more. Block ids index the grid's
- * record array, which getBlockX and getBlockY turn back into pixel positions. freeBlock clears the
+ * grid one height step at a time, up to a height cap, and tries again after each step. A block that
+ * could not fit even at the cap fails without growing the grid. Block ids index the grid's record
+ * array, which getBlockX and getBlockY turn back into pixel positions. freeBlock clears the
  * block's cells, returns its record, and moves the shelf holding its row between the full, partial
  * and free states.
  */
@@ -52,21 +53,36 @@
                     // cells.
                     int cellsX = (int) Math.ceil(((double) width) / this.cellWidth);
                     int cellsY = (int) Math.ceil(((double) height) / this.cellHeight);
+                    // Leftover pixels past the last column belong to no cell, so a width within
+                    // maxWidth can still need more columns than the grid has.
+                    if (cellsX > this.grid.columns) {
+                        return -1;
+                    }
                     int block = this.grid.allocate(cellsX, cellsY);
                     if (block != -1) {
                         return block;
                     }
-                    // Grow the grid by one height step and try again.
+                    // Growing is pointless if the block is taller than the grid at its cap.
+                    int maxRows = (int) Math.floor(((double) this.maxHeight) / this.cellHeight);
+                    if (cellsY > maxRows) {
+                        return -1;
+                    }
+                    // Grow the grid one height step at a time until the block fits. A step may add
+                    // no row when cells are taller than it, so the height is tracked here.
                     int grownHeight = usedHeight() + this.heightStep;
-                    if (grownHeight <= this.maxHeight) {
+                    while (grownHeight <= this.maxHeight) {
                         // With 32-pixel cells and 10 rows, usedHeight is 512 and the grown height
                         // is 768, which gives 24 rows, so 14 rows are added.
                         int grownRows = (int) Math.floor(((double) grownHeight) / this.cellHeight);
                         BlockGrid grid = this.grid;
                         grid.addRows(grownRows - grid.rows);
-                        return this.grid.allocate(cellsX, cellsY);
+                        block = grid.allocate(cellsX, cellsY);
+                        if (block != -1) {
+                            return block;
+                        }
+                        grownHeight += this.heightStep;
                     }
-                    // Past the cap the allocation fails with -1 and the grid keeps its size.
+                    // No room up to the cap: fail with -1, keeping any rows added on the way.
                     return -1;
                 }
             }
